The success dialog shown after a password change is hard to maintain. Its required views are checked in five nested conditions, and every view id is written twice as a bare number, so changing the layout means keeping two copies in step, or the missing-view error names the wrong view. The layout id and the click and observer case numbers are equally anonymous. Please restructure this so that each number is stated once under a readable name and the required views are easy to scan and extend. The lookup order, error text, binding contents and button behaviour must stay the same.

The part of this dialog that needs work is the view lookup in onCreateView. It inflates layout 2131624084, sets missingId to the id of the okay button, looks that button up, and then descends one more if for each further required view. Before each inner if it assigns missingId again, so that the error after the nest can name the view whose lookup failed. The binding is only built at the innermost level, five conditions deep.

The weakness is that every view id appears twice: once as the value of missingId and once as the argument to ViewBindings.findChildViewById. Nothing ties the two together. If someone updates 2131429554 in the lookup but forgets the assignment above it, the dialog still works until that view goes missing, and then the exception names a different view. The error text exists to point at the problem, so a silent mismatch there defeats its purpose. Requiring one more view also means another nesting level and another pair of numbers.

The cure is to state each id once and let the same value drive both the lookup and the message. I put that into a small private helper, findRequired, which takes the root and an id, calls findChildViewById, and reports through ViewBindingErrors.throwNullPointer when the result is null. Because the id is a single parameter, the message cannot name a view other than the one that was searched for. missingId then has no job left, and the nest collapses into one lookup for the button and one loop over the rest.

The okay button stays separate from the loop because it is the only view that the binding keeps, and it has to arrive as a Button. The other four are only compared with null today, so they fit in an IntArray that the loop walks. That makes the ImageView and TextView type arguments unnecessary, and their imports go as well. I look up those four as plain View, since presence is all that the existing comment claims for them. What the compiler does with a type argument on a result that is only compared with null is not something I want this dialog to depend on.

I considered keeping the shape and merely replacing the numbers with constants. That would make the ids readable, but each constant would still appear twice and the nesting would remain, so the mismatch would still be possible. I also considered collecting all missing ids and reporting them together. That would change the error text, and the present comment says explicitly that the error names the first missing view, so I keep that rule.

Order matters for that rule. The present code checks 2131427931 first, then 2131428466, 2131429403, 2131429554 and 2131429569. The new code looks up the button first and then walks the array in exactly that sequence. Suppose the layout lacks both 2131429403 and 2131429569. Today the button and 2131428466 are found, missingId becomes 2131429403, that lookup returns null, and control falls through to the message "Missing required view with ID: " followed by the resource name of 2131429403. With the helper, the loop passes 2131428466, fails on 2131429403, and builds the same text from the same id, without ever reaching 2131429569.

In the ordinary case all five views exist. Today the innermost block casts the inflated view to CardView, creates DialogPasswordUpdateSuccessBinding from that root and the button, and returns the root. The new code does the same after the loop. The cast still comes after all the presence checks, so a layout that is wrong in both respects still complains about the missing view first.

One detail needs care. The present code has a return null after the call to throwNullPointer, so that function is probably not declared as returning Nothing. I therefore let findRequired return a nullable value, and onCreateView returns null if the helper ever comes back without a view. This keeps the current fallback and also gives the compiler a non-null Button for the binding without a forced unwrap.

The same problem of anonymous numbers affects the two places where this dialog hands over to shared handlers. ScreenButtonClick receives 8 and AccountStateObserver receives 2, and only the comments beside them say what those cases mean. I give both numbers names next to the layout and view ids and pass the names instead. The values are identical, so whatever those classes do for these cases is unaffected, and the comments that mention case 8 and case 2 remain true. All the names are private to the file, so no other code can come to rely on them.

A test should pin down the failure order and the text. Inflating a layout without 2131428466 should raise an error that names that id's resource, and a layout without both the button and a later view should name the button. A complete layout should yield a binding whose okay is the view with id 2131427931. Clicking okay and emitting a changePasswordType value should still reach the handlers with 8 and 2. The numeric ids themselves still have to match the resources in use, and this restructuring neither checks nor alters that.

@@ -5,8 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +18,21 @@
 import unnamed.ViewBindingErrors
 import unnamed.ScreenButtonClick
 import unnamed.AccountStateObserver
+
+private const val DIALOG_LAYOUT = 2131624084
+private const val OKAY_BUTTON = 2131427931
+
+// Views that must be present but are not stored in the binding, in the order they are checked
+private val PRESENCE_CHECKED_VIEWS = intArrayOf(
+    2131428466,
+    2131429403,
+    2131429554,
+    2131429569
+)
+
+// Cases of the shared click and state handlers that belong to this dialog
+private const val OKAY_CLICK_CASE = 8
+private const val OKAY_LABEL_CASE = 2
 
 /**
  * Success dialog after a password change. Okay returns to the profile with a result when the
@@ -35,41 +48,32 @@
     fun getBinding(): DialogPasswordUpdateSuccessBinding = binding
     private lateinit var binding: DialogPasswordUpdateSuccessBinding
 
+    /** Looks up a view the layout has to contain and reports its id by name when it is missing. */
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ViewBindingErrors.throwNullPointer(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(2131624084, container, false)
-        // Id of the first required view that could not be found
-        var missingId = 2131427931
-        // Same chained lookup: missingId is set before each check, so the error names the first
-        // missing view.
-        val button = ViewBindings.findChildViewById<Button>(view, 2131427931)
-        if (button != null) {
-            missingId = 2131428466
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131428466) != null) {
-                missingId = 2131429403
-                if (ViewBindings.findChildViewById<TextView>(view, 2131429403) != null) {
-                    missingId = 2131429554
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131429554) != null) {
-                        missingId = 2131429569
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131429569) != null) {
-                            // Only the okay button is kept in the binding; the other views are
-                            // checked for presence but not stored.
-                            val root = view as CardView
-                            binding = DialogPasswordUpdateSuccessBinding(root, button)
-                            return root
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(DIALOG_LAYOUT, container, false)
+        // The lookups stop at the first failure, so the error names the first missing view.
+        val button = findRequired<Button>(view, OKAY_BUTTON) ?: return null
+        for (id in PRESENCE_CHECKED_VIEWS) {
+            if (findRequired<View>(view, id) == null) return null
         }
-        ViewBindingErrors.throwNullPointer(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        return null
+        val root = view as CardView
+        binding = DialogPasswordUpdateSuccessBinding(root, button)
+        return root
     }
 
     override fun setupViews(view: View) {
@@ -80,12 +84,14 @@
         binding.okay.setOnClickListener {
             // ViewClickDispatcher case 8: only the profile flow returns with a result; any other
             // type goes on to login.
-            ScreenButtonClick(this, 8).onClick(it)
+            ScreenButtonClick(this, OKAY_CLICK_CASE).onClick(it)
         }
     }
 
     override fun observeViewModel(view: View) {
         // StateObserver case 2: the profile flow relabels the okay button.
-        viewModel.changePasswordType.observe(viewLifecycleOwner) { type -> AccountStateObserver(this, 2).invoke(type) }
+        viewModel.changePasswordType.observe(viewLifecycleOwner) { type ->
+            AccountStateObserver(this, OKAY_LABEL_CASE).invoke(type)
+        }
     }
 }
